All four constructors repeat the same base-class call with the byte pair 0x03 and 0x14. If that pair ever changes, one constructor could be missed and quietly build a frame with the wrong identity. The pair should be stated in one place. Behaviour must stay exactly the same.

Today each constructor begins with its own super( (byte) 0x03, (byte) 0x14 ) call. The three constructors that take arguments then do their own setup. One stores the sequence and a cloned payload, then calls parse(). The other two call build( fields ), and one of them sets the sequence first. The pair is what ties this frame to its 0x14 entry in the protocol map. Repeating the literals four times means they could drift apart, and nothing in the class would notice.

I'm keeping the literals only in the no-argument constructor and having the other three open with this(). Named constants would not help much, because the four super calls would still be repeated. Chaining puts the base-class setup in a single line.

I also considered chaining the ( byte, String[] ) constructor to the ( String[] ) one. I'm not doing that, because it would run build( fields ) before setFrameSequence. build may well read the sequence, so that order should not change. Every constructor keeps its exact order: base setup first, then the sequence, then the payload or the build. The comment in the payload constructor says the field objects exist before parse() runs. That is still true, because field initializers run in the constructor that calls super, and that constructor finishes before this() returns. I'll reword the comment to say so. The header comment currently says every constructor passes the pair, so it needs updating as well.

As an example, new RHAEndpointDescriptorResponse( (byte) 5, payload ) currently passes 0x03 and 0x14 to the base class, sets sequence 5 and parses. After the change it reaches the same super call through this(), then sets 5 and parses, so the result is identical. The same holds for new RHAEndpointDescriptorResponse( fields ): base setup, then build( fields ). A test should build one frame through each constructor and check that the two bytes, the sequence and the parsed fields match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Describes one endpoint in a frame built on ARHAFrame, with the byte pair 0x03 and 0x14 passed by
- * every constructor. The payload is six objects in this order: endpoint ID, profile ID, device ID,
+ * Describes one endpoint in a frame built on ARHAFrame, with the byte pair 0x03 and 0x14 passed
+ * only by the no-argument constructor, which every other constructor chains to. The payload is six
+ * objects in this order: endpoint ID, profile ID, device ID,
  * device version, then a server list and a client list of ClusterID values held in ZigBeeArray
  * containers. A frame is made from a stored received payload followed by a parse() call, or from
  * string fields passed to build(). updatePayloadObjects tells the base class which objects make up
@@ -53,25 +54,25 @@
 
   public RHAEndpointDescriptorResponse( byte frameSequence, byte[] payload )
   {
-    super( (byte) 0x03, (byte) 0x14 );
+    this();
     setFrameSequence( frameSequence );
     _payload = payload.clone();
     // parse() runs only after the sequence number and the cloned payload are in place. The field
-    // objects already exist at this point, because Java runs field initializers before the rest of
-    // a constructor body.
+    // objects already exist at this point, because Java runs field initializers in the chained
+    // constructor before this() returns.
     parse();
   }
 
   public RHAEndpointDescriptorResponse( byte frameSequence, String[] fields )
   {
-    super( (byte) 0x03, (byte) 0x14 );
+    this();
     setFrameSequence( frameSequence );
     build( fields );
   }
 
   public RHAEndpointDescriptorResponse( String[] fields )
   {
-    super( (byte) 0x03, (byte) 0x14 );
+    this();
     build( fields );
   }
 
